When creating a folder fails, the user often isn't told why. If the server answers with a successful HTTP code but its body does not report success, we show only the generic "Oops" text, even when that body carries an error_description. A failed request whose Resource has no message shows nothing at all.

Show the server's error_description whenever the answer has one, and the generic message otherwise. An error_description that is blank or JSON null should also give the generic message, including on unsuccessful HTTP codes. Folder creation that succeeds must behave as before.

The folder branch of UploadFragmentCallback handles every mode other than 0 to 3, and it is the one that toasts Folder Created and calls refreshFolder. DialogClickListener2 builds the callback with mode 4, so this is the branch it reaches. When no folder is created, what the user learns depends on how the failure arrives, and three of those routes tell them less than they could.

The best-served route is an unsuccessful HTTP code. There the error body is parsed into errorJson, and error_description is passed through StringResources.translate and toasted if the key exists. If the key is missing, the toast is "Oops,something went wrong. Please try again." So the file already knows which key carries the server's reason and how that reason should be presented.

The route after a successful HTTP code does not use that knowledge. When the parsed body does not report success, the else next to the refreshFolder call toasts the generic text and never looks at the body again. The outer else, for a body without a status, does the same. The parsed jsonObject is available in both places, so the reason can be read without another request or another parse.

The third gap is Status.ERROR and Status.FAILED. The message is shown through response.message?.let, so a Resource whose message is null produces no output at all. The user asks for a folder, nothing appears, and nothing says that it went wrong. I have not checked how often the network layer leaves message null, but the safe call shows that this branch expects it to be possible.

Take the body {"status":"error","error_description":"Folder already exists"} with code 200. Under the present lines the user sees "Oops,something went wrong. Please try again." Under the new lines the toast is whatever StringResources.translate returns for "Folder already exists". Whether the server really puts error_description in such bodies should be checked against its API. It probably uses the same key as in its error bodies, and if it does not, the result is the same generic toast as today.

I want the choice between reason and generic text to live in one private function, showFolderError, which takes a nullable JSONObject. The alternative is to copy the has and optString block from the unsuccessful-code branch into the two else branches. That would give three copies of a fifteen-line toast decision, and they would soon differ. With one function, each failure branch only hands over the JSON it has, and the ERROR and FAILED branch, which has none, passes null.

The existing test, has("error_description"), is also too weak to share. It is true for an empty string, so an unsuccessful response with {"error_description":""} currently asks translate for an empty text and most likely toasts nothing useful. It is true for a JSON null as well, and Android's optString turns that into the word "null". The new function uses isNull, which covers both a missing key and a JSON null, and then isNotBlank on the string. Both inputs therefore end in the generic message on every route that uses the function. This is a small visible change on the unsuccessful-code route, so the task states it.

I pass the reason to translate exactly as the server sent it, without trimming. Translation probably looks texts up by their exact value, so altering the string could break a lookup that works today. The blank check only decides whether the reason is usable. A non-blank error_description on an unsuccessful code therefore gives the same toast as before.

An error body that is not JSON needs no special handling. The try around JSONObject(errorBody.string()) still yields an empty JSONObject, isNull is true for it, and the generic text appears as it does now. The checkNotNull on errorBody stays where it is, because a missing error body is a separate question from what to tell the user when there is one.

For ERROR and FAILED I read response.message into a local and branch on it, instead of putting an elvis operator after the let. An elvis there would depend on what showMessage returns, which is fragile and hard to read. A message that is present still goes to showMessage with the context cast to Activity, exactly as now. That includes an empty message, because only the null case is silent by construction. With message = "timeout" the result is unchanged, while with message = null the user now gets the generic toast instead of nothing.

The constructor stays as it is, so the mode 4 caller compiles unchanged. I considered an extra parameter to switch the detailed reasons on, but no caller would want the less helpful text, and the option would leave the existing caller with the poor behaviour. The comments need care too: the class comment should describe the failure handling, the note about error_description belongs with the new function, and the comment over ERROR and FAILED must no longer imply that a null message shows nothing.

A test should invoke mode 4 with a code 200 body that has status "error" and a reason, then the same body without the reason, and a body with a reason but no status. It should also cover an unsuccessful code with an empty and a JSON null error_description, and a FAILED Resource with and without a message. In each case it should pin the text that is shown and that refreshFolder is not called. One more case should confirm that a success body that happens to carry error_description still toasts Folder Created and refreshes, since the reason is only consulted once success is ruled out.

@@ -3,8 +3,10 @@
  * result it handles. Mode 0 shows a message, mode 2 sets the title and mode 3 replaces the
  * breadcrumb path. Mode 1 and every other mode handle Resource values whose data is a retrofit
  * Response: the first updates the stored quota and the second toasts Folder Created and calls
- * refreshFolder on success. Each branch casts value to the type it expects, so a value of another
- * type throws ClassCastException.
+ * refreshFolder on success. Where no folder is created, the second toasts the server's
+ * error_description when there is one and a generic message otherwise; a 401 logs the user out, and
+ * a Resource message is shown as it is. Each branch casts value to the type it expects, so a value
+ * of another type throws ClassCastException.
  */
 package app.support
 
@@ -22,6 +24,26 @@
     private val fragment: UploadFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Toasts why no folder was created. Only error_description is read from the server's JSON, and
+    // it is passed through StringResources.translate before it is shown. If there is no JSON, or
+    // the key is missing, JSON null or blank, the generic message is shown instead.
+    private fun showFolderError(serverJson: JSONObject?) {
+        val reason = if (serverJson == null || serverJson.isNull("error_description")) {
+            ""
+        } else {
+            serverJson.optString("error_description")
+        }
+        val message = if (reason.isNotBlank()) {
+            reason
+        } else {
+            "Oops,something went wrong. Please try again."
+        }
+        ToastUtils.showToast(
+            fragment.requireContext(),
+            StringResources.translate(message)
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -107,23 +129,7 @@
                             val errorBody = (response.data as Response<*>).errorBody()
                             checkNotNull(errorBody)
                             val errorJson = try { JSONObject(errorBody.string()) } catch (e: Exception) { JSONObject() }
-                            // Only error_description is read from the error JSON, and it is passed
-                            // through StringResources.translate before it is shown.
-                            if (errorJson.has("error_description")) {
-                                ToastUtils.showToast(
-                                    fragment.requireContext(),
-                                    StringResources.translate(
-                                        errorJson.optString("error_description")
-                                    )
-                                )
-                            } else {
-                                ToastUtils.showToast(
-                                    fragment.requireContext(),
-                                    StringResources.translate(
-                                        "Oops,something went wrong. Please try again."
-                                    )
-                                )
-                            }
+                            showFolderError(errorJson)
                         } else if (((response.data as Response<*>?)?.body() as String?) != null) {
                             // Here the body is raw JSON text; if parsing fails, the catch below
                             // shows the generic message.
@@ -149,20 +155,12 @@
                                         )
                                         fragment.refreshFolder()
                                     } else {
-                                        ToastUtils.showToast(
-                                            fragment.requireContext(),
-                                            StringResources.translate(
-                                                "Oops,something went wrong. Please try again."
-                                            )
-                                        )
+                                        // Any status other than success may come with a reason.
+                                        showFolderError(jsonObject)
                                     }
                                 } else {
-                                    ToastUtils.showToast(
-                                        fragment.requireContext(),
-                                        StringResources.translate(
-                                            "Oops,something went wrong. Please try again."
-                                        )
-                                    )
+                                    // A body without a status may still carry a reason.
+                                    showFolderError(jsonObject)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -183,11 +181,15 @@
                         }
                     }
                     Status.LOADING -> { }
-                    // For failures, the Resource message is shown only when present, and the host
-                    // context is cast to Activity for showMessage.
+                    // For failures, the Resource message is shown when present, and the host
+                    // context is cast to Activity for showMessage. A failure without a message
+                    // gets the generic one.
                     Status.ERROR, Status.FAILED -> {
-                        response.message?.let {
-                            ToastUtils.showMessage(fragment.requireContext() as Activity, it)
+                        val message = response.message
+                        if (message != null) {
+                            ToastUtils.showMessage(fragment.requireContext() as Activity, message)
+                        } else {
+                            showFolderError(null)
                         }
                     }
                 }
